The interval-ad test only covers one counting cycle at the default interval of 3. Nothing checks that a different adInterval is honoured, or that counting starts over after an ad with an id has run. A regression in either would go unnoticed.

The showAdIfDue test sets adCounter to 0 and makes three calls at the adInterval of 3 that reset() leaves in place. The first two launch at once and raise the counter to 1 and 2. The third is deferred until the looper idles. Afterwards the counter is 0 when an ad id is set and stays at 3 when it is empty. That pins a single cycle at a single interval. Two things stay open. A helper that compared against a hard-coded 3 instead of AdConfig.adInterval would still pass. So would one whose reset left the next cycle counting from a wrong value.

I want a separate test rather than an outer loop over intervals in the existing method. Re-nesting that body would re-indent every line of it for no gain in clarity. A focused test with adInterval set to 2 and two full cycles per network states the intent directly. It also leaves the existing checks exactly as they are. The value 2 is small enough to keep the test short. It still has one immediate launch before the deferred one, so it tells "honours the interval" apart from "always waits".

The restart only makes sense when an ad id is set. With an empty id, the existing test shows the counter stays at the interval, and what the next call does then is not pinned anywhere. So the new test sets both fbInterstitialId and admobInterstitialId to "ad-id" and loops over "fb" and "ad". adCounter goes back to 0 per network. reset() already restores adInterval to 3 after the test, so nothing leaks into other tests.

With adInterval 2, each cycle should go like this. The first call launches at once and leaves adCounter at 1. The second call starts nothing until idle(). After idle() the target is started and adCounter is 0. The second cycle must repeat this exactly: launch at once with a counter of 1, then defer. The message carries the network and cycle number so a failure points at the right case. Under the current interval of 3, a second call would launch at once. The new test would catch that, because it expects the second call to wait.

@@ -173,6 +173,28 @@
     }
 
     @Test
+    public void showAdIfDueHonoursIntervalAndRestarts() {
+        // A shorter interval is honoured, and once an ad with an id has reset adCounter, the next
+        // cycle counts from 1 again. reset() puts adInterval back to 3 afterwards.
+        AdConfig.adInterval = 2;
+        AdConfig.fbInterstitialId = AdConfig.admobInterstitialId = "ad-id";
+        for (String network : new String[] {"fb", "ad"}) {
+            AdConfig.intervalAdNetwork = network;
+            AdConfig.adCounter = 0;
+            for (int cycle = 0; cycle < 2; cycle++) {
+                AdHelper.showAdIfDue(activity, target);
+                assertTrue(launched());
+                assertEquals(network + cycle, 1, AdConfig.adCounter);
+                AdHelper.showAdIfDue(activity, target);
+                assertFalse(launched()); // the second call reaches adInterval (2) and waits
+                idle();
+                assertTrue(launched());
+                assertEquals(network + cycle, 0, AdConfig.adCounter);
+            }
+        }
+    }
+
+    @Test
     public void bannerForFbAndAdMobOnly() {
         // Each adType is paired with the banner class expected as the holder's first child; null
         // means no child at all.
